When the empty state view shows its loader, the image and the action button stay on screen next to the spinner. A retry button therefore remains tappable while the retry it started is still running, and a "nothing found" picture sits beside a progress indicator. Screens should be able to opt in, from code or through `populate`, to having the image and button give way to the loader and return when loading ends, whatever order the values are assigned in. Title and subtitle are not affected. Screens that do not opt in, including existing Java callers, must behave as they do today.

Each visual part currently decides its visibility from its own value alone. The `image` setter shows the image view when the drawable is not null, the `buttonText` setter shows the button when `isNotBlankText()` accepts the text, and the `showLoader` setter only touches `progressBar`. No rule connects the three, so turning the loader on never affects the other two.

Take a view with a non-null drawable, `buttonText` set to "Retry" and `showLoader` switched to true. Today the image, the button and the spinner are all visible together. A screen that wants only the spinner has to set `image` and `buttonText` to null, keep both values somewhere, and put them back afterwards. That is bookkeeping the view can do better, because it already holds both values in its properties.

I want this to be an option rather than a new default. Some screens may rely on the image staying up beside the spinner, for example as a branded loading picture, and changing that silently would be a visible regression. So I add a boolean property, `hideImageAndButtonWhileLoading`, which starts as false. With it false, the condition for the image reduces to `image != null` and the one for the button to `buttonText.isNotBlankText()`, which are exactly the present rules.

The tempting shortcut is to hide the two children inside the `showLoader` setter. That breaks as soon as the order changes: if a new `image` is assigned while the loader is on, its setter makes the image view visible again. Instead, one private function, `updateImageAndButtonVisibility`, computes both visibilities from the current property values, and all four setters involved call it. The result then depends only on the final values. With the option on, the "Retry" example shows only the spinner out of those three parts while `showLoader` is true, and the image and button return when it becomes false, because neither stored value was cleared. If `buttonText` is null, the button stays hidden after loading as well.

I leave the title and subtitle out of the rule. A loading screen often wants a line such as "Loading spaces" next to the spinner, and both texts are handled by their own delegates rather than by these setters. The property name says image and button so that nobody expects the texts to disappear too.

`populate` replaces the whole state at once, and an omitted argument resets its part, so the option belongs there as well; otherwise a value from an earlier screen state would survive a full replacement. The compatibility risk is on the Java side. `ConciergeListFragment` and `BrowseSpaceFragment` are Java classes that each hold an `EmptyStateView`, and they probably call `populate` with all six arguments, since Java cannot use Kotlin default values. A seventh parameter alone would stop such a call from compiling. I put the new parameter last and mark the function `@JvmOverloads`, so the six-argument form still exists for Java and passes false for the option. Positional Kotlin calls keep their meaning too.

I do not add an XML attribute. The value would need a new entry in the declared styleable, which lives in resources, and the loading state is mostly driven from code anyway. The class comment also needs a small correction, because it says that each setter shows or hides its matching child, which no longer describes the image and button fully.

Tests should pin down the order independence: with the option on, assigning image, button text and loader in different orders must end with both children hidden, and switching the loader off must show them again. Toggling the option while the loader is already on should take effect immediately. Another case should keep the option off and check that all three parts stay visible together. Finally, a `populate` call that omits the option after it was on should leave it false.

@@ -1,7 +1,8 @@
 /*
  * A constraint-layout panel for empty or loading screens, with an optional image, title, subtitle,
  * action button and progress bar. Each property setter pushes its value straight into the inflated
- * binding and shows or hides the matching child, so the view follows the last assigned values.
+ * binding and updates the visibility that depends on it, so the view follows the last assigned
+ * values. The image and button can optionally give way to the progress bar while it is shown.
  * applyAttributes sets the first values from XML, applies the theme colors and wires the button to
  * the listener. populate then replaces every value at once.
  */
@@ -43,25 +44,43 @@
         set(value) {
             field = value
             binding.emptyStateImage.setImageDrawable(value)
-            // A null drawable hides the image view instead of leaving an empty gap.
-            binding.emptyStateImage.isVisible = value != null
+            updateImageAndButtonVisibility()
         }
 
     var buttonText: String? = null
         set(value) {
             field = value
             binding.emptyStateButton.text = value
-            binding.emptyStateButton.isVisible = value.isNotBlankText()
+            updateImageAndButtonVisibility()
         }
     var showLoader = false
         set(value) {
             field = value
             binding.progressBar.isVisible = value
+            updateImageAndButtonVisibility()
+        }
+
+    /**
+     * When true, the image and the button are hidden for as long as [showLoader] is true and come
+     * back afterwards. Title and subtitle are not affected.
+     */
+    var hideImageAndButtonWhileLoading = false
+        set(value) {
+            field = value
+            updateImageAndButtonVisibility()
         }
     var listener: Listener? = null
 
     init {
         applyAttributes(attrs)
+    }
+
+    private fun updateImageAndButtonVisibility() {
+        // Computed from the current values, so the order in which they are assigned does not matter.
+        val replacedByLoader = showLoader && hideImageAndButtonWhileLoading
+        // A null drawable hides the image view instead of leaving an empty gap.
+        binding.emptyStateImage.isVisible = image != null && !replacedByLoader
+        binding.emptyStateButton.isVisible = buttonText.isNotBlankText() && !replacedByLoader
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
@@ -96,16 +115,21 @@
         }
     }
 
+    // The overloads let Java callers leave out trailing arguments.
+    @JvmOverloads
     fun populate(
         imageDrawable: Drawable? = null,
         title: CharSequence? = null,
         subtitle: String? = null,
         buttonText: String? = null,
         loaderVisible: Boolean = false,
-        listener: Listener? = null
+        listener: Listener? = null,
+        hideImageAndButtonWhileLoading: Boolean = false
     ) {
         // Every argument has a default, so omitted values reset their part. For example,
-        // populate(title = "No results") clears the image, button text, loader and listener.
+        // populate(title = "No results") clears the image, button text, loader and listener, and
+        // turns hideImageAndButtonWhileLoading off.
+        this.hideImageAndButtonWhileLoading = hideImageAndButtonWhileLoading
         this.image = imageDrawable
         this.title = title
         this.subtitle = subtitle
